When a date lookup or a history read fails, the bird-of-the-day repository logs the error and then completes empty or returns an empty list. Code that uses it therefore cannot tell a broken database read from a day without a bird or a history with no entries, and may act on the wrong one. Whoever constructs the repository should be able to choose that such read failures reach the subscriber as errors, still logged. Without that choice everything must behave as it does today. Failed pruning should stay silent to callers in both cases.

Three date lookups and the history read share one habit. `getCurrentBirdOfTheDay`, `getCurrentBirdOfTheDayRegardlessOfPack` and `getBirdOfTheDay` log an error through `doOnError { Timber.w(it) }` and then call `onErrorComplete()`. `getHistory` logs in the same way and then calls `onErrorReturnItem(emptyList())`. In each case the failure is gone by the time the subscriber hears anything, and only the log still knows about it.

The cost is that two different situations give one signal. The comment on `getHistory` says so openly: callers cannot tell a failed read from no history. The lookups have the same ambiguity, because an empty `Maybe` is also the natural answer for a date that has no entry. A consumer that picks a fresh bird when today's lookup is empty would probably do so after a transient read error as well, although a bird for today may already be stored.

I want this to be a choice made at construction, so I add a second constructor parameter, `propagateReadErrors`, with the default `false`. The repository is constructed today with only the Android context, and that call keeps compiling and keeps the present results. Simply dropping the swallowing for everyone would be shorter, but in RxJava a subscriber without an error handler turns a propagated error into an `OnErrorNotImplementedException`. Existing screens may well rely on never seeing an error here, so the strict mode has to be opted into.

Another route would be a result type that carries either a value or a failure. That would change the return types of overridden methods and so pull in the `BirdOfTheDayRepository` interface and everything that consumes it. `Maybe` and `Single` already have an error channel, and the file's header says that inserts, observation updates and the remaining queries pass errors on. Using that channel for reads brings them in line with the other methods.

The decision is needed in four methods, so I put it in two small private extension functions. `applyLookupErrorPolicy` works on `Maybe<String>` and serves the three lookups, while `applyHistoryErrorPolicy` works on the `Single` holding the history list. Two functions are needed because the fallbacks differ: one completes empty, the other substitutes a list. Each logs first and only then looks at the flag, so a failure leaves the same warning in the log whichever mode is chosen.

Take `getBirdOfTheDay` for 2024-05-01 when the query fails with an `SQLiteException`. Under the present lines the exception is logged, and the subscriber gets `onComplete` with no value. With the default flag the new lines give exactly that. With `propagateReadErrors` set to `true` the exception is logged and then arrives in `onError`. If the query succeeds and finds a species code, the subscriber gets that code in `onSuccess` in either mode, since neither operator touches a successful signal.

For `getHistory`, a failed `all()` currently yields `onSuccess` with an empty list, and the default mode still does so. In the strict mode the subscriber gets `onError` instead. A table that really holds no rows should go on producing an empty list in both modes, and that is the distinction this option is meant to expose. `subscribeOn(Schedulers.io())` remains the last operator in every chain, so the thread on which the query runs does not change.

Pruning needs a deliberate decision, because the header lists it among the operations whose failures are swallowed. I leave it out of the option. It is cleanup and answers no question, so its failure cannot be mistaken for missing data, and old entries that survive can be removed by a later run. The parameter name says "read" for this reason, and its documentation states that pruning failures are swallowed either way, so nobody has to guess from the name.

Several comments would become false and have to change along with the code. The file header describes swallowing as unconditional, the comment on `getCurrentBirdOfTheDay` promises an empty result instead of an error signal, and the one on `getHistory` says that callers cannot tell the two cases apart. Each now has to describe the default and the alternative. The parameter's documentation should also warn that subscribers need an error handler once errors are passed on.

Tests should use a DAO whose reads fail and cover both modes. By default, each of the three lookups completes without a value or an error, and `getHistory` emits one empty list. With the option on, each of the four delivers the same exception instance that the DAO signalled. One more case should confirm that a lookup without a matching entry still completes empty in the strict mode, and another that `prune` completes after a DAO failure even there. The DAO comes from the Room database and is not passed in, so the test setup probably has to replace that database lookup.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by handing each call to the bird-of-the-day history DAO and
  * subscribing on the io scheduler. Date lookups, history reads and pruning log failures through
- * Timber and then swallow them, completing empty or returning an empty list. Inserts, observation
- * updates and the remaining queries pass errors on to the subscriber.
+ * Timber and then, by default, swallow them, completing empty or returning an empty list. Date
+ * lookups and history reads can be told to pass the logged error on instead. Inserts, observation
+ * updates and the remaining queries always pass errors on to the subscriber.
  */
 package edu.nornedor.birds.merlin.home.birdoftheday.repository
 
@@ -23,7 +24,17 @@
 
 import timber.log.Timber
 
-class BirdOfTheDayRepositoryImpl(private val context: Context) : BirdOfTheDayRepository {
+/**
+ * @param propagateReadErrors what happens to a failed date lookup or history read once it is logged.
+ *   When false, the default, a lookup completes empty and the history reads as an empty list.
+ *   When true, the error reaches the subscriber, so a failed read can be told apart from missing
+ *   data. Subscribers then need an error handler.
+ *   Pruning is not a read, and its failures are swallowed either way.
+ */
+class BirdOfTheDayRepositoryImpl(
+  private val context: Context,
+  private val propagateReadErrors: Boolean = false
+) : BirdOfTheDayRepository {
 
   private companion object {
     const val MAX_DAYS_HISTORY = 90
@@ -58,29 +69,27 @@
 
   /**
    * LocalDate.now() uses the device's default time zone. A query error becomes an empty result
-   * instead of an error signal.
+   * instead of an error signal, unless propagateReadErrors is set.
    */
   override fun getCurrentBirdOfTheDay(): Maybe<String> {
     return botdHistoryDao.getByDate(LocalDate.now())
-      .doOnError { Timber.w(it) }
-      .onErrorComplete()
+      .applyLookupErrorPolicy()
       .subscribeOn(Schedulers.io())
   }
 
   override fun getCurrentBirdOfTheDayRegardlessOfPack(): Maybe<String> {
     return botdHistoryDao.getByDateRegardlessOfPack(LocalDate.now())
-      .doOnError { Timber.w(it) }
-      .onErrorComplete()
+      .applyLookupErrorPolicy()
       .subscribeOn(Schedulers.io())
   }
 
   /**
-   * On failure the history reads as empty, so callers cannot tell a failed read from no history.
+   * By default the history reads as empty on failure, so callers cannot tell a failed read from no
+   * history. With propagateReadErrors set, a failed read signals its error instead.
    */
   override fun getHistory(): Single<List<BirdOfTheDayHistoryModel>> {
     return botdHistoryDao.all()
-      .doOnError { Timber.w(it) }
-      .onErrorReturnItem(emptyList())
+      .applyHistoryErrorPolicy()
       .subscribeOn(Schedulers.io())
   }
 
@@ -96,8 +105,7 @@
 
   override fun getBirdOfTheDay(date: LocalDate): Maybe<String> {
     return botdHistoryDao.getByDate(date)
-      .doOnError { Timber.w(it) }
-      .onErrorComplete()
+      .applyLookupErrorPolicy()
       .subscribeOn(Schedulers.io())
   }
 
@@ -118,4 +126,22 @@
     return botdHistoryDao.isEmpty()
       .subscribeOn(Schedulers.io())
   }
+
+  /**
+   * Logs a failed date lookup, then passes the error on if propagateReadErrors is set and
+   * completes empty otherwise.
+   */
+  private fun Maybe<String>.applyLookupErrorPolicy(): Maybe<String> {
+    val logged = doOnError { Timber.w(it) }
+    return if (propagateReadErrors) logged else logged.onErrorComplete()
+  }
+
+  /**
+   * Logs a failed history read, then passes the error on if propagateReadErrors is set and
+   * returns an empty list otherwise.
+   */
+  private fun Single<List<BirdOfTheDayHistoryModel>>.applyHistoryErrorPolicy(): Single<List<BirdOfTheDayHistoryModel>> {
+    val logged = doOnError { Timber.w(it) }
+    return if (propagateReadErrors) logged else logged.onErrorReturnItem(emptyList())
+  }
 }
